The share task passes its outcome between the background step and the main-thread step through mutable fields instead of through the AsyncTask result. doInBackground always returns null, and finishShare receives a result argument that it ignores. Meanwhile the failed flag and the image uri are written on the worker thread and read later. The result type the task declares therefore says nothing true, and the flow is harder to follow than it needs to be. The background work should hand back the saved image's location and the completion step should act on it, with no change to what the user sees.

Right now doInBackground fetches the filtered bitmap and inserts it into the media store. It writes two fields as side effects: failed becomes true when there is no bitmap or when insertImage gives back null, and imageUri is set from the inserted string otherwise. Then it returns null. onPostExecute forwards that null into finishShare(String result), and finishShare ignores the parameter. It reads failed and imageUri to decide between the error toast and the share sheet. The task is declared as AsyncTask<String, Integer, String>, so it already has a String result slot, and that slot fits exactly the thing insertImage produces.

So the awkwardness is structural. The outcome of the background step travels through shared state while the channel AsyncTask provides for it carries nothing. Anyone reading finishShare sees a result parameter and reasonably assumes it matters. Anyone reading doInBackground has to follow the field writes to understand what "returning null" means. It also means the nested if/else in doInBackground exists only to set a flag that mirrors whether a string is null.

My plan is to make doInBackground return the inserted uri string, with null meaning failure. A missing bitmap returns null early. Otherwise the insert result is returned after the bitmap is recycled. finishShare then derives everything from its argument: failed becomes result == null, and imageUri becomes Uri.parse(result) when it is not null. The nested branch in doInBackground collapses into an early return followed by straight-line code. I update the javadoc to describe the return value and the meaning of null, and I document the parameter on finishShare.

I keep the failed and imageUri fields rather than deleting them. They are package-visible, and finishShare is protected, so code elsewhere in the package or a subclass could plausibly read them after completion. Keeping them and assigning them in finishShare on the main thread preserves what anything relying on them would observe. A short comment on the fields says where they are now set. Dropping them entirely would be tidier, but it risks breaking something I haven't checked. I also considered keeping the fields as the source of truth and only wiring the result through. That would leave two parallel descriptions of the same outcome, which is the duplication I am trying to remove.

While touching both main-thread methods, I also remove the repeated host.getActivity() calls. onPreExecute calls it three times in a row and finishShare twice. A local Activity variable in each makes the dialog setup read as one thing and fixes the context once per method. This needs an import of android.app.Activity. Fragment.getActivity() returns an Activity or a subclass of it, so the assignment compiles either way. In doInBackground I leave the single host.getActivity().getContentResolver() call alone, since there is nothing to deduplicate there.

Here are two examples. First, suppose getFilteredBitmap returns a bitmap and insertImage returns a string such as content://media/external/images/media/42. Today doInBackground sets failed to false and imageUri to the parsed uri, recycles the bitmap and returns null. finishShare dismisses the dialog and calls shareImage with that uri and the share text. Under the new lines, doInBackground recycles the bitmap and returns that same string. finishShare sets failed to false and imageUri to Uri.parse of it, dismisses the dialog and calls shareImage with the identical arguments. Second, suppose getFilteredBitmap returns null. Today failed becomes true, imageUri stays null, and the toast "Error sharing image" appears. Now doInBackground returns null immediately, finishShare sets failed to true and imageUri to null, and the same toast appears.

There are a few edge cases. When insertImage itself returns null, the old code set failed to true and never touched imageUri. The new code returns that null, and finishShare sets failed to true and imageUri to null, which is the same observable state since imageUri starts out null. The bitmap is still recycled only when it is non-null and not already recycled, and still only after the insert, so the warning about not reusing the bitmap from getFilteredBitmap stays true. The order in finishShare is unchanged: System.gc(), dismissing the dialog, then either the toast or the share. The field assignments move before the dismissal, but nothing between them depends on order. Both System.gc() calls remain, and the toast text and the tmpImage title are untouched.

Callers are unaffected. EditFragment constructs the task with itself and calls execute with a single-element String array, and neither the constructor nor the execute parameters change. Only the return value of doInBackground changes. Nothing outside AsyncTask consumes it except through onPostExecute, which already forwards it to finishShare.

A test should pin down the three outcomes through finishShare. A null result should set failed true, leave imageUri null and show the error toast. A non-null string should set failed false, set imageUri to the parsed value and invoke the share. Separately, doInBackground should return exactly what insertImage produced when a bitmap exists, return null without touching the media store when there is none, and leave the bitmap recycled in the success path.

@@ -1,5 +1,6 @@
 package com.talnodor.snapy.editor;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +19,7 @@
     final EditFragment host;
 
     String shareText = "Snaped with #Snapy\n";
+    // Both are derived from the background result on the main thread, in finishShare.
     boolean failed = false;
     Uri imageUri;
     ProgressDialog progressDialog;
@@ -28,9 +30,10 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = new ProgressDialog(host.getActivity());
-        progressDialog.setTitle(AppUtils.getStringOrEmpty(host.getActivity(), R.string.edit_processing));
-        progressDialog.setMessage(AppUtils.getStringOrEmpty(host.getActivity(), R.string.edit_please_wait));
+        Activity activity = host.getActivity();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle(AppUtils.getStringOrEmpty(activity, R.string.edit_processing));
+        progressDialog.setMessage(AppUtils.getStringOrEmpty(activity, R.string.edit_please_wait));
         progressDialog.setIndeterminate(true);
         // Not cancelable, so the user can't leave the dialog while the insert runs.
         progressDialog.setCancelable(false);
@@ -38,29 +41,26 @@
     }
 
     /**
-     * Inserts the filtered bitmap into the media store and keeps its uri for sharing.
+     * Inserts the filtered bitmap into the media store.
      *
      * @param params No parameters
+     * @return the media store uri of the inserted image, or null when there was no bitmap or the
+     *         media store couldn't take the picture
      */
     @Override
     protected String doInBackground(String... params) {
         System.gc();
-        // if we have a bitmap
         Bitmap bitmap = host.getFilteredBitmap();
-        // With no bitmap or no media store entry, failed is set and onPostExecute shows an error
-        // toast instead of sharing.
-        if (bitmap == null) failed = true;
-        else {
-            // insert into the media store; null when it can't take the picture
-            String inserted = MediaStore.Images.Media.insertImage(host.getActivity().getContentResolver(), bitmap,
-                    "tmpImage", null);
-            failed = inserted == null;
-            if (!failed) imageUri = Uri.parse(inserted);
-            // The bitmap is recycled after insertion, so callers must not reuse the bitmap
-            // returned by getFilteredBitmap.
-            if (!bitmap.isRecycled()) bitmap.recycle();
-        }
-        return null;
+        // With no bitmap there is nothing to insert; the null result makes finishShare show an
+        // error toast instead of sharing.
+        if (bitmap == null) return null;
+        // insert into the media store; null when it can't take the picture
+        String inserted = MediaStore.Images.Media.insertImage(host.getActivity().getContentResolver(), bitmap,
+                "tmpImage", null);
+        // The bitmap is recycled after insertion, so callers must not reuse the bitmap
+        // returned by getFilteredBitmap.
+        if (!bitmap.isRecycled()) bitmap.recycle();
+        return inserted;
     }
 
     @Override
@@ -70,17 +70,22 @@
 
     /**
      * Runs on the main thread; the dialog is dismissed before the toast or share sheet appears.
+     *
+     * @param result the media store uri returned by doInBackground, or null when saving failed
      */
     protected void finishShare(String result) {
         System.gc();
+        failed = result == null;
+        imageUri = failed ? null : Uri.parse(result);
         // hide progress
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
 
-        if (failed) Toast.makeText(host.getActivity(), "Error sharing image", Toast.LENGTH_SHORT).show();
+        Activity activity = host.getActivity();
+        if (failed) Toast.makeText(activity, "Error sharing image", Toast.LENGTH_SHORT).show();
         else
             // share image
-            AppUtils.shareImage(host.getActivity(), imageUri, shareText);
+            AppUtils.shareImage(activity, imageUri, shareText);
     }
 }
